When loading the next page of the popular users ranking fails, that page is lost: the next scroll to the bottom asks for the page after it, leaving a silent gap in the ranking. A failed page should be requested again on the next scroll to the bottom. To keep the page order reliable, scrolling should also not start another page while one is still loading.

The cause is in the scroll handling. When the footer is reached, `pageIndex` goes up before `loadData(LOAD_MORE)` runs, so the number already counts a page that has not arrived. The handler then switches on `msg.what`, and nothing in its opening lines or at the start of the `NET_ERROR` branch puts the number back. Take a list at page 1: a scroll to the bottom raises `pageIndex` to 2 and the request fails. Today it stays at 2, so the next scroll raises it to 3 and page 2 is never asked for again. With the fix the failure brings it back to 1, and the next scroll asks for page 2.

A bare decrement on failure is not safe, for two reasons. First, the present condition is only `scrollEnd`, so a second scroll can start page 3 while page 2 is still under way. If page 2 then fails and page 3 succeeds, stepping back from 3 to 2 makes the next request fetch page 3 a second time, and page 2 is still missing. Second, a refresh resets the number to 1. If a load-more for page 2 fails after that, a blind decrement gives 0, and the scroll after it asks for page 1 again.

So I keep the page being loaded in a field, `loadingMorePage`, with 0 meaning none. It closes both holes: scrolling starts a new page only while it is 0, and the step back happens only if `pageIndex` still equals it. In the refresh case `pageIndex` is 1 and `loadingMorePage` is 2, so the number stays at 1. Because no other load-more can start until the old one reports, `pageIndex` cannot climb back to 2 in the meantime and match by accident.

I considered raising the number only once the page has arrived. That needs the requested page handed to `loadData` separately, and a late success after a refresh would need its own check, so stepping back on failure is the smaller change. The handler can tell which kind of load has ended from the `loadType` value in the message data, and it clears the field on success and failure alike; otherwise one finished page would block all further loading. Anything other than `LOAD_DATA_SUCCESS` counts as a failure. Both places probably run on the main thread, since both touch views, so the field needs no locking. What a failed refresh should do to the page number is a separate question that I leave alone.

A test should pin down that a failed page 2 is followed by another request for page 2, that a successful one is followed by page 3, that a second scroll during loading sends nothing, and that a load-more failing after a refresh leaves the number at 1. The two adapters that open this screen do so with a plain `Intent` on the class, so nothing changes for them.

@@ -64,10 +64,15 @@
     //数据
     private List<PopularPersonInf> listData;
     /**
-     * One-based page number sent as PageIndex; incremented just before each load-more request and
-     * reset to 1 by onRefresh.
+     * One-based page number sent as PageIndex; incremented just before each load-more request,
+     * stepped back when that request fails, and reset to 1 by onRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the load-more request still under way, or 0 when there is none. Scrolling
+     * requests no further page until the handler has received the result and set it back to 0.
+     */
+    private int loadingMorePage = 0;
     /**
      * Sent as the PageSize string, so each successful page carries up to 12 rows.
      */
@@ -328,13 +333,16 @@
                         scrollEnd = true;
                 } catch (Exception e) {
                 }
-                if (scrollEnd) {
+                // Only one load-more runs at a time, so a failed page can be requested again
+                // before any later page is.
+                if (scrollEnd && loadingMorePage == 0) {
                     footMore.setText("载入中...");
                     footPrg.setVisibility(View.VISIBLE);
                     footView.setVisibility(View.VISIBLE);
                     // The page number is raised before loadData runs, so the worker thread sends
-                    // the next page.
+                    // the next page. The handler steps it back if the request fails.
                     pageIndex++;
+                    loadingMorePage = pageIndex;
                     loadData(LOAD_MORE);
                 }
             }
@@ -380,6 +388,15 @@
         public void handleMessage(Message msg) {
             // Any progress dialog is closed first, whatever the outcome.
             dismissProgressDialog();
+            // When a load-more fails, the page number steps back so that the next one asks for the
+            // same page again. If a refresh has reset pageIndex in the meantime, the two numbers
+            // differ and pageIndex is left alone.
+            if (msg.getData().getInt("loadType") == LOAD_MORE) {
+                if (msg.what != LOAD_DATA_SUCCESS && pageIndex == loadingMorePage) {
+                    pageIndex--;
+                }
+                loadingMorePage = 0;
+            }
             switch (msg.what) {
                 case NET_ERROR:
                     ToastDialog.showToast(mainContext, getString(R.string.net_error));
